The close icon in the transparent H5 dialog, and the web view's own close button, both act like the back key. When the page has navigated, each tap only steps back one page, and the user has to tap through the whole history before the dialog goes away. Some callers need a close button that actually closes. They should be able to choose this, either when they create the dialog or later, and the hardware back key should keep stepping back through history. Existing callers that choose nothing must see exactly today's behaviour.

Today the dialog wires two click listeners in initView. One is on the iv_close image and one is passed to mWebView.setOnCloseClickListener after setCloseButtonEnable(true). Both call onBackPressed(). That method first asks mWebView.goBack(). Only when that returns false, or the web view is null, does it finish the web view and call super.onBackPressed(), which is what really closes the dialog. So a button that looks like "close" is really a second back key. That suits a single-page popup, but it is awkward once the H5 content navigates internally.

Take a concrete case. The dialog opens at the jump URL, page A, and the user follows a link to page B, so goBack() has one entry to pop. Under the present lines, the first tap on the close icon makes goBack() return true and page A appears, with the dialog still open. The second tap makes goBack() return false, so finish() runs and super.onBackPressed() closes the dialog. With three pages of history it takes three taps on a button labelled close.

What I want is an opt-in flag that makes both close buttons mean "close now", while the hardware back key keeps its history-walking behaviour. I do not want to change onBackPressed itself. That path is the platform's back-key hook, and walking history there is the right thing. The difference belongs only to the two explicit close affordances. So I route both listeners through a small private handler, onCloseClicked. It checks a new closeDirectly field. When the flag is off, it calls onBackPressed() exactly as before. When it is on, it finishes the web view and closes the dialog without consulting goBack().

There are two ways to set the flag. I add a three-argument constructor that takes it, and a public setCloseDirectly setter. The existing two-argument constructor becomes a delegation to the new one with false, so callers that construct it with an activity and a URL, as the web view tests do, get the same object and the same behaviour they get today. The field is not final, because the setter lets a caller flip it after construction. The listeners read it at click time, not at wiring time, so setting it after construction works. It also means the order inside the constructor does not matter. I still assign the flag before initView for clarity.

For the direct close, I choose between dismiss() and cancel(). super.onBackPressed() on a dialog probably calls cancel(), which fires any cancel listener and then dismisses. If the direct path used dismiss(), a caller that listens for cancellation would hear it when the user backs out but not when the user taps close. That inconsistency would be surprising. So I use cancel(), which keeps both exit routes reporting the same way. One difference remains. The back path probably respects setCancelable(false), while an explicit cancel() closes anyway. I think that is right for a button whose whole purpose is to close, and it stays opt-in.

The finish-and-log block is duplicated today in onBackPressed and onStop, and the direct-close path needs it a third time. Rather than paste it again, I pull it into a private finishWebView helper and call it from all three places. The helper keeps the existing try/catch and the exact log text, "onStop error : " followed by the message, even though it is a little odd for the back path. Log text is not something I want to change as a side effect here. onStop still calls super.onStop() first and then finishes, as it does now.

The comments need attention too. The header comment says both close buttons route to onBackPressed. That stops being true when the flag is on, so I reword it to say this is the default and describe the direct alternative. Its remark that the finish call can run twice still holds. Closing through cancel() probably leads to onStop as well, so the direct path finishes once in the handler and again in onStop, just as the back path does. I widen that sentence to cover both kinds of dismissal. The inline comment in initView says the web view's button is "sent through the same back handling". I change it to say it is handled the same way as the close icon, which stays true in both modes.

Under the new lines, with the flag off, the A-to-B example behaves exactly as above: two taps, the first going back and the second closing. With the flag on, the first tap on either button skips goBack(), runs finish() through the helper and cancels the dialog, so page B closes at once with no stop at A. Pressing the hardware back key on page B with the flag on still shows A first, because onBackPressed is untouched apart from using the helper.

There are some edge cases. If mWebView were null, the direct path still cancels the dialog, because the helper checks for null before finishing. With no history at all, both modes give the same result, since goBack() returning false already leads to a close. A double tap in direct mode could call cancel() twice. Dialog cancellation is probably idempotent once it is dismissed, so I do not add anything for that.

A test should pin down a few things. With the default constructor, a close-icon click on a page with history keeps the dialog showing. With closeDirectly set, either through the constructor or the setter, the same click leaves the dialog not showing and the web view finished. In direct mode, calling onBackPressed() on a page with history still keeps the dialog open. The existing test that builds the dialog with the two-argument constructor and calls onBackPressed() should keep passing unchanged.

Nothing else in the file needs to move. The layout, the window background and animation, setTransparent and initData are all independent of how closing works.

@@ -1,9 +1,10 @@
 /*
  * Shows an H5 page in a transparent dialog with no title view, loading the URL given at
- * construction. Both the close icon and the web view's own close button route to onBackPressed.
- * That method steps back in the web view's history when it can, and otherwise finishes the web
- * view and dismisses the dialog. onStop finishes the web view as well, so after a back-press
- * dismissal the finish call can run a second time.
+ * construction. By default both the close icon and the web view's own close button route to
+ * onBackPressed; when the dialog is set to close directly they finish the web view and cancel the
+ * dialog at once. onBackPressed steps back in the web view's history when it can, and otherwise
+ * finishes the web view and dismisses the dialog. onStop finishes the web view as well, so after
+ * a back-press or direct dismissal the finish call can run a second time.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -29,9 +30,24 @@
 
     private final String jumpUrl;
 
+    /**
+     * When true, the close icon and the web view's close button close the dialog at once instead
+     * of stepping back through the page history first.
+     */
+    private boolean closeDirectly;
+
     public TransparentWebDialog(Context context, String jumpUrl) {
+        this(context, jumpUrl, false);
+    }
+
+    /**
+     * @param closeDirectly true to let the close icon and the web view's close button close the
+     *                      dialog at once instead of stepping back through page history
+     */
+    public TransparentWebDialog(Context context, String jumpUrl, boolean closeDirectly) {
         super(context, R.style.Dialog);
         this.jumpUrl = jumpUrl;
+        this.closeDirectly = closeDirectly;
         setLayout(R.layout.tme_web_dialog_transparent, null);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(R.style.dialogAnimation);
@@ -48,22 +64,31 @@
         }
     }
 
+    /**
+     * Chooses whether the close icon and the web view's close button close the dialog at once
+     * (true) or step back through page history first (false). The back key always steps back
+     * through history first.
+     */
+    public void setCloseDirectly(boolean closeDirectly) {
+        this.closeDirectly = closeDirectly;
+    }
+
     private void initView() {
         TMEImageView iv_close = (TMEImageView) findViewById(R.id.iv_close);
         mWebView = (TMEWebView) findViewById(R.id.webView);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onCloseClicked();
             }
         });
-        // The close button provided by the web view itself is turned on here and sent through the
-        // same back handling as the close icon.
+        // The close button provided by the web view itself is turned on here and handled the same
+        // way as the close icon.
         mWebView.setCloseButtonEnable(true);
         mWebView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onCloseClicked();
             }
         });
     }
@@ -73,16 +98,23 @@
         mWebView.load(jumpUrl, null);
     }
 
+    /**
+     * Handles a click on either close button: closes at once when closeDirectly is set, and
+     * otherwise behaves like the back key.
+     */
+    private void onCloseClicked() {
+        if (closeDirectly) {
+            finishWebView();
+            cancel();
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView == null || !mWebView.goBack()) {
-            try {
-                if (null != mWebView) {
-                    mWebView.finish();
-                }
-            } catch (Exception e) {
-                TMELog.e(TAG, "onStop error : " + e.getMessage());
-            }
+            finishWebView();
             super.onBackPressed();
         }
     }
@@ -90,7 +122,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any error from finishing is only logged, so the stop is not interrupted.
+        finishWebView();
+    }
+
+    /**
+     * Finishes the web view. Any error is only logged, so closing or stopping is not interrupted.
+     */
+    private void finishWebView() {
         try {
             if (null != mWebView) {
                 mWebView.finish();
